Watch-time reporting for feed video cards can close the same timing segment twice. UI state -1 reports a pause but leaves the card marked as playing. A later pause or stop then reports the segment again, and the next play does not start a new timing segment. A repeated pause also reports again. Each segment should be reported exactly once, and UI state -1 should end a segment the same way a pause does.

Today `onPause` clears `needRecordAutoPv`, `startProgress` and `isPlaying`. It then hands a bean to `mVideoPlayedTimeRecorder.onPause` whenever a recorder exists. It never checks whether playback was actually running. `onChangeUiStateType` with state -1 also calls `mVideoPlayedTimeRecorder.onPause` whenever a recorder exists, and its comment says it closes the segment "the same way a pause does". But it touches none of the state a pause resets, so `isPlaying` stays true. That is the root of the problem. The recorder is built once per transition into playing and then called once per closing event. Nothing records that the segment has already been closed, apart from `isPlaying`, and the -1 path ignores that flag completely.

Two examples show the effect. Play, then pause, then state -1: today the pause reports and the -1 reports a second time. Play, then state -1, then stop: the -1 reports while `isPlaying` stays true. The stop handler is probably gated on that same flag, so it reports the segment again. There is a further problem: `onPlay` only builds a new recorder when `isPlaying` is false. Resuming after a -1 therefore keeps the old recorder, and its start time no longer matches what is being timed. With the fix, the first sequence reports only on the pause. The second reports only on the -1, and the stop just saves progress.

The fix uses `isPlaying` as the single marker of an open segment. `onPause` records whether playback was running before it clears the flag, and reports only in that case. The -1 branch requires `isPlaying` and then resets `needRecordAutoPv`, `startProgress` and `isPlaying` exactly as a pause does. I considered a separate "already reported" flag or nulling the recorder after each report. Both would duplicate what `isPlaying` already means, and nulling the recorder would change what `playComplete` does. Reusing the flag keeps `onPlay`, the stop path and the progress tick consistent with each other. I am deliberately leaving the -1 bean's classId, which is taken from `mediatype`, as it stands. The existing comment documents it, and changing a reported field is a separate question.

There are some edge cases. A pause before any play still reports nothing, now for two reasons. Clearing `isPlaying` on -1 has a consequence if the player is in fact still running. The next `onChangeProgressBarProgress` tick sees `!isPlaying` together with a running video view and calls `onPlay`. That opens a fresh segment with a new recorder, which is the correct recovery. The duration-visibility handling in `onChangeUiStateType` stays where it is and is unaffected. The comment on the -1 branch needs rewording so that it states it only acts while playing.

Tests should pin down several sequences, using a recorder double. Play then pause then -1 must give one `onPause` call. Play then -1 then pause must give one call. Play then -1 then stop must give one `onPause` and no `onStop`, with progress still saved. Play then -1 then play must build a new recorder. A double pause must report once.

@@ -76,12 +76,14 @@
 	public void onPause() {
 		needRecordAutoPv = false;
 		startProgress = -1;
+		boolean wasPlaying = isPlaying;
 		isPlaying = false;
 		if (14 != ((CommonCardData) entity.data).mediatype && 82 == ((CommonCardData) entity.data).mediatype) {
 
 		}
-		// A pause that arrives before any play has no recorder, so nothing is reported.
-		if (mVideoPlayedTimeRecorder != null) {
+		// A pause that arrives before any play has no recorder, and a pause after the segment was
+		// already closed (by a pause, stop or UI state -1) is not playing, so nothing is reported.
+		if (wasPlaying && mVideoPlayedTimeRecorder != null) {
 			int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
 			String classId = "" + ((CommonCardData) entity.data).objinfo.businesstype;
 			String specialIds = ((CommonCardData) entity.data).objinfo.seriesids;
@@ -196,17 +198,20 @@
 		if (cardView.getViewHolder().getShowVideoDuration()) {
 			cardView.showVideoDuration(stateType == 0);
 		}
-		// UI state -1 closes the current timing segment the same way a pause does. In this bean
-		// the classId comes from mediatype.
-		if (stateType == -1 && mVideoPlayedTimeRecorder != null) {
+		// UI state -1 closes the current timing segment the same way a pause does: it reports only
+		// while playing and leaves the listener not playing, so a later pause or stop does not
+		// report the segment again and the next play starts a fresh recorder. In this bean the
+		// classId comes from mediatype.
+		if (stateType == -1 && isPlaying && mVideoPlayedTimeRecorder != null) {
+			needRecordAutoPv = false;
+			startProgress = -1;
+			isPlaying = false;
 			int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
 			String classId = "" + ((CommonCardData) entity.data).mediatype;
 			String specialIds = ((CommonCardData) entity.data).objinfo.seriesids;
 			VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, getPVPageName(mpvType),
 					String.valueOf(((CommonCardData) entity.data).objinfo.id), sessionId, typeid, 1, System.currentTimeMillis(), classId, specialIds);
-			if (mVideoPlayedTimeRecorder != null) {
-				mVideoPlayedTimeRecorder.onPause(bean);
-			}
+			mVideoPlayedTimeRecorder.onPause(bean);
 		}
 		super.onChangeUiStateType(stateType);
 	}
